The referral tests only ever follow one link per test, and always one made by createLink. Nothing checks that the link in a created invite, or the one in the text of a sent invite, leads back to the person who shared it. Nor does any test cover two people joining through different links, or a referrer set for someone who opened no link at all. Please extend the referral coverage to these cases, including that querying by event leaves out users without that event. Every existing check must stay in place.

The referral tests stand on openAsNewUser, which opens a link in an Activity, resets the user, waits for the listener and hands back the referral data. It waits until referrals is not empty and then returns entry 0. That is sound for exactly one link per test, and the comment on the field says as much: only the first entry is read.

The trouble shows as soon as a test wants a second newcomer. Suppose one link carries campaign "spring" and another carries "autumn". After the first call the list holds the spring entry. On the second call the condition is already true, so there is no wait, and get(0) returns the spring data again. A test asserting "autumn" would fail, and one asserting only the referrer would pass without having looked at the second delivery.

So the helper has to tell old deliveries from new ones. I take the size of the list before opening the link, wait until the size exceeds that number, and return the entry at that index. With the two campaigns, the first call sees 0, waits for size 1 and returns entry 0, which is what it does today. The second call sees 1, waits for size 2 and returns entry 1, the autumn data.

Clearing the list at the start of each call would work nearly as well. I prefer counting because it throws nothing away: a test that later wants to compare all deliveries still can. The count must be read before the Activity is created, because a delivery could arrive at any point after that, and reading it later could skip the very entry we want.

The second gap is which links get followed. The existing referral tests open URLs from Invites.createLink only. An invite from Invites.create has its own referral URL, and a sent invite carries a URL in its share text. Those are the links that real recipients tap, so a break there would matter most, and opening them is the only way to show that they refer anyone.

For the created invite I build content whose text is just the URL placeholder, with a campaign link parameter, and open invite.getReferralUrl() as a new user. The data should name the referrer and return "spring". Giving the content its own text avoids depending on whatever the backend uses when no app template has been configured.

For the sent invite I want the URL exactly as the receiving app would get it, so I read EXTRA_TEXT from the Intent that sent returns. An app template consisting solely of [APP_INVITE_URL] makes the whole text the link, and no parsing is needed. Here the content supplies only link parameters, which also shows that they survive when the text comes from the template. I expect native_share to need no installed package, and that is probably right given how the other sending tests use it.

The third gap is in the queries. The present test filters by "level_up" when there is only one referred user, and it looks only at the first entry. With app_install and level_up both belonging to the same person, a filter that returned everything would still put the right id at index 0; only the event data check might catch it. Two referred users, of whom only the second levels up, make the filter do real work: the full query must contain both ids and the event query must be exactly the second one.

I compare the two ids from the full query as a set. The second user has two events and so probably appears twice, and nothing here settles how entries of different users are ordered. The set comparison ignores both, while the existing assertion on the order of app_install and level_up for a single user stays as strict as it is. I also assert that the two ids differ, because otherwise a reset that kept the same user would shrink both sides to one element and pass.

The fourth gap is setReferrer by itself. Today it runs only for a user whom a link has already referred, so the referrer relation exists before the call. I add a case where the user is reset without opening anything. The referrer query must be empty first, then hold one entry with the referrer's id and the event level_up. After switching back, the referrer must see that user as their only referred user. This isolates what setReferrer contributes.

These tests share the same beginning: register the listener, initialise, sign in with the custom identity and note the id. I move that into one helper and keep the identity in an instance field, since the tests need it again when they switch back. The listener must still be registered before initialisation, so the comment explaining that order goes with it. Small helpers for the campaign link, the level_up event and the two queries keep each scenario short enough to read at a glance.

The query helpers assign the result of value to a typed local before calling getEntries. With untyped lambda parameters the compiler has nothing but the assignment to infer the result type from, so chaining directly onto value would probably not compile. The existing test uses typed locals in the same way.

The existing link test keeps all its checks: the referrer, the campaign, isFirstMatch, the order of events, the id behind level_up and the level value "2". Only its plumbing goes through the helpers. The image test begins from the same helper, so its link now belongs to the signed-in referrer, and I add a check that the referral data names that user. Its comparisons of the URL and the bytes stay.

One thing still has to be checked against the backend: that a second fresh user on the same simulated device is recorded as referred, just as the first one is. I expect so, since each reset creates a separate user. I deliberately assert nothing about isFirstMatch for that second user, because whether it counts per user or per device is not something these tests establish. The header comment also needs to say that a test may follow several links, and that the helper matches each one to its own delivery.

@@ -1,15 +1,17 @@
 /*
  * Drives the invites API in Robolectric against the backend configured through standIn: channel
  * availability and order, the text and subject placed in share intents, created invites and links,
- * and referral tracking when a link is opened. Referral tests register a listener that appends to
- * `referrals`, open a link in a new Activity, then reset the user so the link is matched to a
- * fresh user. Template text is checked for precedence and placeholder filling, and an image link
+ * and referral tracking when a link is opened, whether the link was made alone, with an invite or
+ * by sending one. Referral tests register a listener that appends to `referrals`, open a link in a
+ * new Activity, then reset the user so the link is matched to a fresh user; a test may do so for
+ * several links. Template text is checked for precedence and placeholder filling, and an image link
  * parameter is checked to come back as an uploaded URL.
  */
 package im.getsocial.sdk.invites;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,10 +48,13 @@
 
 public class InvitesTest extends StandInTestCase {
     /**
-     * Receives referral data from the listener in tests that register it; openAsNewUser reads only
-     * its first entry.
+     * Receives referral data from the listener in tests that register it, one entry per delivery;
+     * openAsNewUser reads the first entry added after its own link is opened.
      */
     private final List<ReferralData> referrals = new ArrayList<>();
+
+    /** The user who shares the links; tests switch back to it to query the referred users. */
+    private final Identity referrerIdentity = Identity.custom("game", "referrer", "token");
 
     private static Intent sent(final InviteContent content, final String channelId) {
         // Both success callbacks of send go to the same ok, so either one completes the wait.
@@ -59,14 +65,44 @@
     }
 
     private ReferralData openAsNewUser(final String url) {
+        // Links opened earlier in the same test have left their entries, so the data for this link
+        // is the first entry past them.
+        final int delivered = referrals.size();
         // Opening the Activity with the link as ACTION_VIEW data comes before the reset, so the
         // link is on hand when the new user is created.
         Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create();
         done(GetSocial::resetUser);
-        // Blocks until the listener has delivered referral data; without it the get below could
-        // find an empty list.
-        waitUntil(() -> !referrals.isEmpty());
-        return referrals.get(0);
+        // Blocks until the listener has delivered referral data for this link; without it the get
+        // below could run past the end of the list.
+        waitUntil(() -> referrals.size() > delivered);
+        return referrals.get(delivered);
+    }
+
+    private String initAsReferrer() {
+        // The listener is set before init, so referral data reported when the link is opened
+        // reaches `referrals`.
+        Invites.setReferralDataListener(referrals::add);
+        initSdk();
+        done((ok, failed) -> GetSocial.init(referrerIdentity, ok, failed));
+        return GetSocial.getCurrentUser().getId();
+    }
+
+    private String campaignLink(final String campaign) {
+        return value((ok, failed) -> Invites.createLink(new HashMap<>(Collections.singletonMap("campaign", campaign)), ok, failed));
+    }
+
+    private void levelUp(final String referrer, final String level) {
+        done((ok, failed) -> Invites.setReferrer(UserId.create(referrer), "level_up", Collections.singletonMap("level", level), ok, failed));
+    }
+
+    private List<ReferralUser> referrerUsers(final ReferralUsersQuery query) {
+        final PagingResult<ReferralUser> page = value((ok, failed) -> Invites.getReferrerUsers(new PagingQuery<>(query), ok, failed));
+        return page.getEntries();
+    }
+
+    private List<ReferralUser> referredUsers(final ReferralUsersQuery query) {
+        final PagingResult<ReferralUser> page = value((ok, failed) -> Invites.getReferredUsers(new PagingQuery<>(query), ok, failed));
+        return page.getEntries();
     }
 
     @Test
@@ -112,16 +148,10 @@
 
     @Test
     public void linkOpenedByNewUserAtInitRefersIt() {
-        // The listener is set before init, so referral data reported when the link is opened
-        // reaches `referrals`.
-        Invites.setReferralDataListener(referrals::add);
-        final Identity identity = Identity.custom("game", "referrer", "token");
-        initSdk();
-        done((ok, failed) -> GetSocial.init(identity, ok, failed));
-        final String referrer = GetSocial.getCurrentUser().getId();
+        final String referrer = initAsReferrer();
         // The link carries a campaign parameter, which must come back in the referral data's link
         // parameters.
-        final String url = value((ok, failed) -> Invites.createLink(new HashMap<>(Collections.singletonMap("campaign", "spring")), ok, failed));
+        final String url = campaignLink("spring");
 
         final ReferralData data = openAsNewUser(url);
         assertEquals(referrer, data.getReferrerUserId());
@@ -130,25 +160,62 @@
         // opened.
         assertTrue(data.isFirstMatch());
         final String referred = GetSocial.getCurrentUser().getId();
-        final PagingResult<ReferralUser> referrers = value((ok, failed) ->
-                Invites.getReferrerUsers(new PagingQuery<>(ReferralUsersQuery.allUsers()), ok, failed));
-        assertEquals(referrer, referrers.getEntries().get(0).getId());
+        assertEquals(referrer, referrerUsers(ReferralUsersQuery.allUsers()).get(0).getId());
         // Records a second referral event, level_up, for the referred user, with event data level
         // "2".
-        done((ok, failed) -> Invites.setReferrer(UserId.create(referrer), "level_up", Collections.singletonMap("level", "2"), ok, failed));
+        levelUp(referrer, "2");
 
         // Switching back to the referrer's identity lets the referred-users queries run as the
         // referrer.
-        done((ok, failed) -> GetSocial.switchUser(identity, ok, failed));
-        final PagingResult<ReferralUser> all = value((ok, failed) ->
-                Invites.getReferredUsers(new PagingQuery<>(ReferralUsersQuery.allUsers()), ok, failed));
+        done((ok, failed) -> GetSocial.switchUser(referrerIdentity, ok, failed));
         // The referred user appears once per event, app_install from opening the link first, then
         // level_up.
-        assertEquals(Arrays.asList("app_install", "level_up"), all.getEntries().stream().map(ReferralUser::getEvent).collect(Collectors.toList()));
-        final PagingResult<ReferralUser> levelUps = value((ok, failed) ->
-                Invites.getReferredUsers(new PagingQuery<>(ReferralUsersQuery.usersForEvent("level_up")), ok, failed));
-        assertEquals(referred, levelUps.getEntries().get(0).getId());
-        assertEquals("2", levelUps.getEntries().get(0).getEventData().get("level"));
+        assertEquals(Arrays.asList("app_install", "level_up"),
+                referredUsers(ReferralUsersQuery.allUsers()).stream().map(ReferralUser::getEvent).collect(Collectors.toList()));
+        final List<ReferralUser> levelUps = referredUsers(ReferralUsersQuery.usersForEvent("level_up"));
+        assertEquals(referred, levelUps.get(0).getId());
+        assertEquals("2", levelUps.get(0).getEventData().get("level"));
+    }
+
+    @Test
+    public void eachNewUserFollowsItsOwnLink() {
+        final String referrer = initAsReferrer();
+        final String spring = campaignLink("spring");
+        final String autumn = campaignLink("autumn");
+        assertEquals("spring", openAsNewUser(spring).getLinkParams().get("campaign"));
+        final String first = GetSocial.getCurrentUser().getId();
+        final ReferralData data = openAsNewUser(autumn);
+        assertEquals(referrer, data.getReferrerUserId());
+        assertEquals("autumn", data.getLinkParams().get("campaign"));
+        final String second = GetSocial.getCurrentUser().getId();
+        assertNotEquals(first, second);
+        // Only the second user levels up, so the query by event has a referred user to leave out.
+        levelUp(referrer, "3");
+
+        done((ok, failed) -> GetSocial.switchUser(referrerIdentity, ok, failed));
+        // Compared as a set, since a user is listed once per event.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                referredUsers(ReferralUsersQuery.allUsers()).stream().map(ReferralUser::getId).collect(Collectors.toSet()));
+        assertEquals(Collections.singletonList(second),
+                referredUsers(ReferralUsersQuery.usersForEvent("level_up")).stream().map(ReferralUser::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void setReferrerNeedsNoLink() {
+        final String referrer = initAsReferrer();
+        done(GetSocial::resetUser);
+        final String referred = GetSocial.getCurrentUser().getId();
+        // No link was opened, so the new user has no referrer until one is set.
+        assertTrue(referrerUsers(ReferralUsersQuery.allUsers()).isEmpty());
+        levelUp(referrer, "2");
+        final List<ReferralUser> referrers = referrerUsers(ReferralUsersQuery.allUsers());
+        assertEquals(1, referrers.size());
+        assertEquals(referrer, referrers.get(0).getId());
+        assertEquals("level_up", referrers.get(0).getEvent());
+
+        done((ok, failed) -> GetSocial.switchUser(referrerIdentity, ok, failed));
+        assertEquals(Collections.singletonList(referred),
+                referredUsers(ReferralUsersQuery.allUsers()).stream().map(ReferralUser::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -169,6 +236,29 @@
     }
 
     @Test
+    public void createdInviteRefersNewUser() {
+        final String referrer = initAsReferrer();
+        final InviteContent content = new InviteContent().withText("[APP_INVITE_URL]")
+                .withLinkParams(new HashMap<>(Collections.singletonMap("campaign", "spring")));
+        final Invite invite = value((ok, failed) -> Invites.create(content, ok, failed));
+        final ReferralData data = openAsNewUser(invite.getReferralUrl());
+        assertEquals(referrer, data.getReferrerUserId());
+        assertEquals("spring", data.getLinkParams().get("campaign"));
+    }
+
+    @Test
+    public void sentInviteRefersNewUser() {
+        // The template is the URL alone, so the whole shared text is the link to open.
+        standIn.setInviteTemplate("[APP_INVITE_URL]", "Join", null);
+        standIn.addInviteChannel("native_share", 1, true, null, null, null);
+        final String referrer = initAsReferrer();
+        final InviteContent content = new InviteContent().withLinkParams(new HashMap<>(Collections.singletonMap("campaign", "spring")));
+        final ReferralData data = openAsNewUser(sent(content, "native_share").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(referrer, data.getReferrerUserId());
+        assertEquals("spring", data.getLinkParams().get("campaign"));
+    }
+
+    @Test
     public void customOverChannelOverApp() {
         standIn.setInviteTemplate("app text", "app subject", null);
         standIn.addInviteChannel("native_share", 1, true, "channel text", null, null);
@@ -194,13 +284,14 @@
 
     @Test
     public void manualLinkUploadsImageParam() {
-        Invites.setReferralDataListener(referrals::add);
-        initSdk();
+        final String referrer = initAsReferrer();
         final Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         final String url = value((ok, failed) -> Invites.createLink(new HashMap<>(Collections.singletonMap("$image", image)), ok, failed));
         // Opening the link as a new user returns the link parameters, where the Bitmap under
         // "$image" is replaced by a URL.
-        final String imageUrl = openAsNewUser(url).getLinkParams().get("$image");
+        final ReferralData data = openAsNewUser(url);
+        assertEquals(referrer, data.getReferrerUserId());
+        final String imageUrl = data.getLinkParams().get("$image");
         assertTrue(imageUrl.startsWith(standIn.endpoint()));
         // The downloaded bytes must equal the encoding of the same Bitmap, proving the image was
         // uploaded unchanged.
